When an SQL statement fails while staged catalogue rows are being applied, the exception carries only SQLite's own message. The same text can come from channels, movies, series or any category type, so a failed sync is hard to diagnose. The message should name the section, the provider and the session. Callers should still get an SQLiteException, with the original exception as its cause, and the transaction must still roll back.

Each of the four apply functions runs three statements in one transaction: delete the unstaged rows, copy the staged ones, clear the stage. None of them handles a failure, so whatever SQLite raises goes straight to the caller. SQLite messages for a full disk or a failed foreign key name neither the provider nor the sync session, and often not the table either. The apply functions know all of this, because they receive providerId and sessionId, and applyCategories also receives type.

Suppose applyMovies(3, 7) runs out of space in copyStagedMovies. At present the caller gets an SQLiteFullException whose message is something like "database or disk is full (code 13)", and applySeries(3, 7) would produce the same text. With the new code the message becomes "Applying movies for provider 3, session 7 failed: database or disk is full (code 13)". For applyCategories(3, 7, "LIVE") the section part reads "LIVE categories", which matters because that one function serves three content types.

I put the try/catch in one private inline helper, applySection, because four copies of the same catch block would soon drift apart. Being inline, it lets the suspend DAO calls stay inside the lambda without the helper itself being suspend. Adding the context in the callers is the alternative, but SyncCatalogStore forwards channels, movies and series as plain one-line calls, so each would need its own wrapper there. I catch only SQLiteException, so a coroutine cancellation passes through untouched and is never reported as a database failure.

Throwing SQLiteException again keeps any caller that catches that type working. The concrete subclass does change: an SQLiteFullException or SQLiteConstraintException is now found in cause instead of being the thrown type itself. I still have to check that no caller catches one of those subclasses around an apply. Rollback is unaffected, because the exception still leaves the @Transaction function, and that is what makes Room abandon the transaction. A failure raised by the commit itself happens after the function body has returned, so it keeps its plain message; the helper covers only the statements. The message contains just the section, the two ids and SQLite's text, so I add no titles or stream addresses from the staged rows.

A test on an in-memory database can create a trigger that aborts inserts into movies, stage one movie and call applyMovies. It should pin down that the thrown SQLiteException names movies, the provider id and the session id, that its cause is the original exception, and that both the old movie rows and the staged row are still present afterwards. A second case with a trigger on categories should check that the type appears in the message. A successful apply needs no new expectations, since the same three calls run in the same order.

@@ -1,5 +1,6 @@
 package com.landerel.data.local.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -31,30 +32,47 @@
     /** [type] is a ContentType name: "LIVE", "MOVIE" or "SERIES". */
     @Transaction
     open suspend fun applyCategories(providerId: Long, sessionId: Long, type: String) {
-        deleteUnstagedCategories(providerId, sessionId, type)
-        copyStagedCategories(providerId, sessionId, type)
-        clearCategoryStage(providerId, sessionId, type)
+        applySection("$type categories", providerId, sessionId) {
+            deleteUnstagedCategories(providerId, sessionId, type)
+            copyStagedCategories(providerId, sessionId, type)
+            clearCategoryStage(providerId, sessionId, type)
+        }
     }
 
     @Transaction
     open suspend fun applyChannels(providerId: Long, sessionId: Long) {
-        deleteUnstagedChannels(providerId, sessionId)
-        copyStagedChannels(providerId, sessionId)
-        clearChannelStage(providerId, sessionId)
+        applySection("channels", providerId, sessionId) {
+            deleteUnstagedChannels(providerId, sessionId)
+            copyStagedChannels(providerId, sessionId)
+            clearChannelStage(providerId, sessionId)
+        }
     }
 
     @Transaction
     open suspend fun applyMovies(providerId: Long, sessionId: Long) {
-        deleteUnstagedMovies(providerId, sessionId)
-        copyStagedMovies(providerId, sessionId)
-        clearMovieStage(providerId, sessionId)
+        applySection("movies", providerId, sessionId) {
+            deleteUnstagedMovies(providerId, sessionId)
+            copyStagedMovies(providerId, sessionId)
+            clearMovieStage(providerId, sessionId)
+        }
     }
 
     @Transaction
     open suspend fun applySeries(providerId: Long, sessionId: Long) {
-        deleteUnstagedSeries(providerId, sessionId)
-        copyStagedSeries(providerId, sessionId)
-        clearSeriesStage(providerId, sessionId)
+        applySection("series", providerId, sessionId) {
+            deleteUnstagedSeries(providerId, sessionId)
+            copyStagedSeries(providerId, sessionId)
+            clearSeriesStage(providerId, sessionId)
+        }
+    }
+
+    /** Runs the statements of one apply. An SQLite failure is rethrown with the section and ids in its message. */
+    private inline fun applySection(section: String, providerId: Long, sessionId: Long, statements: () -> Unit) {
+        try {
+            statements()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Applying $section for provider $providerId, session $sessionId failed: ${e.message}", e)
+        }
     }
 
     /** Drops every staged row of the provider, e.g. after a failed sync. */
